Cancelling one interval leaves the manager confused about which views are still counting down. Once that interval's item is removed and reset, every view that was bound to it still appears as bound to the dead item. Because cancelling a single view only resets everything when no bound views remain, those leftover bindings can stop that full cleanup from ever happening. Other timers may then keep their items and timers alive after the last live view is cancelled. Removing an interval should also forget the views that belonged to it.

Today removeTimer takes the item for an interval out of timers under the lock and returns it, and cancelTimer resets whatever comes back. The javadoc on cancelTimer even states that viewTimers bindings to the removed item are left as they are. viewTimers is keyed by ViewRef.hashOfView() and holds whichever item last took the view. After a cancelTimer call it can therefore hold items that no longer exist in timers and have already been reset.

Those stale bindings matter because of how cancelView decides what to do. It drops the view's own binding first, then checks whether viewTimers.size() == 0. Only when it is empty does it call cancelAll, which resets every item and clears both maps. Otherwise it only removes the view from its old item. A binding to a dead item counts toward that size just like a live one, so the "no bound views left" case is never reached until each stale view happens to be cancelled one by one.

Here is a concrete case. View A starts with interval 1000 and view B with 500, so timers holds {1000: item1000, 500: item500} and viewTimers holds {A: item1000, B: item500}. Then cancelTimer(1000) runs. Today timers becomes {500: item500} but viewTimers stays {A: item1000, B: item500}. A later cancelView(B) removes B's binding and finds size 1, so it only calls item500.removeView(B). item500 stays in timers and cancelAll never runs. With the fix, cancelTimer(1000) leaves viewTimers as {B: item500}. The same cancelView(B) then finds size 0 and calls cancelAll, which resets item500 and clears timers.

I put the cleanup in removeTimer rather than in cancelTimer. removeTimer is the place where an item stops belonging to the manager, and cancelTimer goes through it anyway. Putting it there also means the map removal and the unbinding happen inside the same synchronized (this) block, so no startCountDown can slip in between them. That block is the lock every viewTimers mutation already uses. The alternative of filtering stale entries inside cancelView would be worse. It would need a lookup into timers for every binding on every cancel, and the other readers of viewTimers, such as bindViewEntry, would still see dead items.

The unbinding itself is a small private helper that expects the caller to hold the lock. It returns early when viewTimers was never allocated. Otherwise it walks the SparseArray from size() - 1 down to 0 and calls removeAt(i) wherever valueAt(i) is the removed item by identity. Walking backwards keeps the indices of entries not yet visited valid while entries are removed. Identity comparison is right because each interval has exactly one item, and bindViewEntry already compares with != in the same way.

Some edge cases need checking. When timers is null, removeTimer still returns null before touching anything. When the interval is absent, timers.remove returns null and the helper is skipped, so viewTimers is untouched. When nothing was bound to the removed item, the loop finds no match. The return value of removeTimer is the same item as before, so cancelTimer still resets it. A caller that uses removeTimer on its own now also loses that item's bindings. That is the intended difference, since those views can no longer be ticked by anything the manager knows about. The view adapter only uses now, startCountDown and cancelView, and the fragment only uses create and cancelAll, so their behaviour stays the same apart from the cleanup now being reachable.

Several comments become false or incomplete with this change. The cancelTimer javadoc must no longer say that bindings are left alone. The viewTimers field javadoc should say that its value is also still registered in timers. The class header should mention that removing an interval drops the views bound to it. removeTimer gets a short javadoc saying the same.

A test should pin down the scenario above. Bind two views to different intervals, cancel one interval, and assert that the other view's cancelView leads to cancelAll with timers empty afterwards. It should also check that removeTimer on a missing interval leaves existing bindings intact.

@@ -3,7 +3,7 @@
  * view. startCountDown gets or creates the item for the interval, moves the view's binding to it
  * (removing the view from any other item), then hands the countdown to that item. Both maps are
  * created lazily and changed under this object's lock. The cancel methods drop bindings and reset
- * items; cancelAll stops every timer.
+ * items; removing an interval also drops the views bound to its item; cancelAll stops every timer.
  */
 package app.countdown;
 
@@ -27,7 +27,8 @@
    */
   public volatile Map<Long, CountDownItem> timers;
   /**
-   * Keyed by ViewRef.hashOfView(); the value is the item that last took this view.
+   * Keyed by ViewRef.hashOfView(); the value is the item that last took this view and is still
+   * registered in timers.
    */
   public volatile SparseArray<CountDownItem> viewTimers;
 
@@ -93,10 +94,30 @@
     return result;
   }
 
+  /**
+   * Removes the item for the interval and, under the same lock, every viewTimers binding to it,
+   * so no view stays bound to an item the manager no longer holds.
+   */
   public CountDownItem removeTimer(long interval) {
     if (null == timers) return null;
     synchronized (this) {
-      return timers.remove(interval);
+      CountDownItem removed = timers.remove(interval);
+      if (null != removed) {
+        unbindItem(removed);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Drops every viewTimers binding whose value is the given item; the caller holds the lock.
+   */
+  private void unbindItem(CountDownItem item) {
+    if (null == viewTimers) return;
+    for (int i = viewTimers.size() - 1; i >= 0; i--) {
+      if (viewTimers.valueAt(i) == item) {
+        viewTimers.removeAt(i);
+      }
     }
   }
 
@@ -191,8 +212,8 @@
   }
 
   /**
-   * Removes the item from the interval map, then reset cancels its timer and clears its entries;
-   * viewTimers bindings to it are left as they are.
+   * Removes the item from the interval map together with the viewTimers bindings to it, then reset
+   * cancels its timer and clears its entries.
    */
   public void cancelTimer(long interval) {
     CountDownItem removed = removeTimer(interval);
